When a press gets through to the forwarding branch, the hand-off check asks the player for its playback state twice whenever it is not ready. This runs on every such press. The state should be read once and both comparisons should use that value, with the outcome unchanged.

In the forwarding branch, for a stream with a null watchKey and a null streamUrl value, the code decides whether to hand the player over by evaluating `player.getPlaybackState() == 3 || player.getPlaybackState() == 2`. When the state is 3 (ready), the `||` short-circuits and there is only one call. When the player is buffering (2), idle or ended, the right-hand side calls `getPlaybackState()` a second time. Every press that reaches the state check while the player is not ready therefore queries the player twice for the same fact. The player's own getters usually verify the calling thread before answering, so each call does a little more than read a field.

The fix I prefer is to read the state once into a local `int` and compare that local against 3 and 2. I considered moving the player query ahead of the `streamUrlState.getValue()` read so the cheaper check runs first. That would change which state holder is read on presses where the player is idle, and it is not clear that the player call is cheaper than the holder read. So I keep the order of the checks as it is and only remove the repeated call. The one-use `boolBoxed` local can also go: `Boolean.TRUE` can be passed straight to `setValue`, which saves a line on the same path without changing the stored value.

On edge cases, player state changes are delivered on the application thread that runs this handler, so the two calls could not see different values. Reading once therefore cannot change which branch is taken. The "Ready or buffering" comment stays true and only gains a note about the single read. Nothing outside this block needs to change.

Two examples. With the player buffering (state 2), the present code calls `getPlaybackState()` twice, gets 2 on the second call, and stores the player in `PlayerFactory`. The new code makes one call, `playbackState` is 2, and the result is the same. With the player idle (state 1), the present code makes two calls and skips the hand-off, while the new code makes one call and skips it too. In both cases `onNext` runs once. A test should pin down that states 2 and 3 still store the player and the stream URL, and that state 1 does not.

@@ -107,10 +107,11 @@
                             // streamUrl holder, whose value is read as a Long.
                             if (stream.watchKey == null && (Long) streamUrlState.getValue() == null) {
                                 ExoPlayer player = this.$this_apply;
-                                // Ready or buffering
-                                if (player.getPlaybackState() == 3 || player.getPlaybackState() == 2) {
-                                    Boolean boolBoxed = Boolean.TRUE;
-                                    this.$isAudioOnly$delegate.setValue(boolBoxed);
+                                // Ready or buffering; the state is read once so a player that is
+                                // not ready is not queried a second time for the same answer.
+                                int playbackState = player.getPlaybackState();
+                                if (playbackState == 3 || playbackState == 2) {
+                                    this.$isAudioOnly$delegate.setValue(Boolean.TRUE);
                                     String streamUrl = stream.url;
                                     D2.k_2.e("streamUrl", streamUrl);
                                     // Hand the running player over, releasing any other one held before
